On the plan picker, the annual and monthly cards behave as two options of one choice, but only the click is passed on to accessibility services. Someone using a screen reader hears two tappable cards with no hint that they belong to a choice or which one is chosen. The continue button does not say which plan it goes on with, and the title is not marked as a heading. Please make the picker fully usable by ear: chosen state, kind of control, selected plan on the button, heading. Looks and tap behaviour must stay as they are.

The picker offers exactly two plans and one button, and the whole screen turns on a single value, isAnnualSelected. Both card contents receive it, and so does the button's click action. So the information about which plan is chosen is available right where the children are placed. It simply never reaches the semantics that this layout itself attaches.

The gap sits in planCard. It takes a composer, a key, a modifier, a click handler and a content factory, and it applies modifier.clickable(onClick = onClick) with nothing else. That makes the card focusable and tappable, but it gives no role and no selected state. planCard could not report the state even if it wanted to, because neither call hands it the selection.

Take isAnnualSelected as true. Under the present lines the annual card gets clickable with onAnnualClicked and the monthly card gets clickable with onMonthlyClicked, and apart from the handler the two modifiers say the same thing. With isAnnualSelected as false the result is identical. A screen reader user therefore cannot tell the two situations apart from what this code supplies. The contents probably draw the difference in some visual way, but a visual difference is of no help here.

With the selection passed in, true gives the annual card selected = true and the monthly card selected = false, and false swaps them. Both also carry the radio button role, so each one is presented as an option in a choice. The two flags are isAnnualSelected and its negation, which means there is no value for which both cards or neither card are reported as chosen.

The right tool is selectable from the foundation library the file already draws clickable from. It handles the click, takes the selected flag and the role, and is meant for exactly one-of-several options. I could keep clickable and add a separate semantics block that sets the selected property, but then the click and the state would be two facts to keep in step by hand. toggleable would be wrong: tapping the chosen plan again does not switch it off, it only calls the same handler once more.

Tapping must not change. selectable calls onClick on every tap, including a tap on the card that is already chosen, just as clickable does, so onAnnualClicked and onMonthlyClicked keep being called in the same situations. It also uses the ambient indication by default, so the press feedback should look the same. I leave the enabled flag at its default, since neither card is ever disabled here.

The position in the modifier chain matters too. Today the click is applied to the incoming modifier, and the result goes into u0.n_2.c together with MonthlyPlanSemantics(measurer). I keep that order and only replace the inner step, so the constraint placement on the incoming modifier and the outer wrapping stay where they are. What MonthlyPlanSemantics contributes still has to be checked once with a screen reader, because a block that cleared or replaced properties could hide the new ones. Since it is built from the measurer alone, I expect it to concern layout and not selection.

The button is the second half of the problem. SubscribeButtonClickAction is built with isAnnualSelected, so the same button leads to a different plan depending on what was chosen above it. A sighted user sees the card and the button together, while someone moving through the screen element by element arrives at the button with no reminder. Saying the plan name there lets them confirm the choice before going on, which is worth having on a screen that leads to a purchase.

For the text I reuse annual and month, the two labels that already go to the card contents. If isAnnualSelected is true the button carries annual, otherwise month. That way the name on the button matches the name on the card, follows the same translation, and needs no new string resource. I put it in the state description and not in the content description, because a content description would take the place of the button's own label, while a state description is read in addition to it.

I considered giving the button the discount text as well. It belongs to the annual card, and repeating it would make the button longer to listen to without helping the user decide anything. The plan name alone answers the question that matters at that point. The same restraint applies to the cards: I add no description of my own there, because selectable merges its descendants the way clickable does, and the texts inside the card should already be read.

The title is a smaller piece of the same thing. It has only the modifier from scope.h with its constraints, so it is plain text to a screen reader. Marking it as a heading lets people who move by headings land on the picker directly. The heading property goes after the constraint modifier, so the title's placement is unaffected.

To keep the body readable I put the three pieces into small private extensions on Modifier, next to planCard, each with a short comment on what it tells the listener. planCard gains a selected parameter, and because it now takes six arguments of which several are easily mixed up, both calls name theirs. planCard is private, so nobody outside the class has to adapt, and the constructor of SelectPlansLayout is untouched. The keys -920336158 and -920328592 stay with their cards, so the composition keeps its identity for each one.

One thing stays out of reach from here. The container that would mark the two cards as a group is the modifier of the surrounding layout, and that belongs to whoever hosts this content. Without it the state and the role are still announced for each card. A count such as one of two would probably need the host to add selectableGroup, which can come separately and does not affect what is done here.

A Compose UI test should pin down both values of the selection. With isAnnualSelected true, the annual card is selected, the monthly one is not, and the button's state description equals the annual label; with false all three are reversed. Both cards should report the radio button role in either case, and the title should report itself as a heading. The same test should click each card, the chosen one included, and expect exactly one call of its own handler and none of the other, so that the move away from clickable is shown to leave taps alone.

@@ -5,6 +5,9 @@
  * and both prices from the shared UI state, resolves margins, item height and labels, and works
  * out the discount label for the annual card. Each card goes through planCard, which gives it a
  * constraint layout of its own nested inside this one, with its own scope and helpers callback.
+ *
+ * For accessibility services the title is a heading, the two cards are the options of a single
+ * choice, of which one is selected, and the button carries the name of the plan it goes on with.
  */
 package com.belrozo.videobox.billing
 
@@ -15,11 +18,15 @@
 import L.z0_2
 import S.c_2
 import W.g_2
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.P_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import o0.v_2
 import t0.f_2
 import t0.h_2
@@ -73,19 +80,37 @@
             // and monthlyRef, the monthly card with buttonRef, and the button with monthlyRef and
             // itemHeight. Each child is therefore tied to the references of its neighbours.
             val titleModifier = scope.h(g_2.O2, titleRef, SelectPlansAnnualPlanConstraints(annualRef, normalMargin) as (Any?) -> Unit)
+                .asPlanHeading()
             androidx.compose.material3.H0_2.b(h_2.a(R.string.zm_subscription_select_378649, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, P_2.a.c(composer, P_2.b).m(), composer, 0, 0, 65532)
             val annualModifier = scope.h(g_2.O2, annualRef, SelectPlansTitleConstraints(titleRef, monthlyRef, normalMargin) as (Any?) -> Unit)
-            // Each card gets its own key and click handler. Its content factory receives the
-            // card's own scope and helpers callback, not this layout's.
-            planCard(composer, -920336158, annualModifier, onAnnualClicked) { cardScope, onCardHelpersChanged ->
+            // Each card gets its own key, selected flag and click handler. The two flags are
+            // opposites of one value, so exactly one card is reported as the chosen plan. The
+            // content factory receives the card's own scope and helpers callback, not this layout's.
+            planCard(
+                composer = composer,
+                key = -920336158,
+                modifier = annualModifier,
+                selected = isAnnualSelected,
+                onClick = onAnnualClicked
+            ) { cardScope, onCardHelpersChanged ->
                 AnnualPlanContent(cardScope, 0, onCardHelpersChanged, isAnnualSelected, normalMargin, onUiStateChanged, annual, smallMargin, discount)
             }
             val monthlyModifier = scope.h(g_2.O2, monthlyRef, SelectPlansMonthlyConstraints(buttonRef, normalMargin) as (Any?) -> Unit)
-            planCard(composer, -920328592, monthlyModifier, onMonthlyClicked) { cardScope, onCardHelpersChanged ->
+            planCard(
+                composer = composer,
+                key = -920328592,
+                modifier = monthlyModifier,
+                selected = !isAnnualSelected,
+                onClick = onMonthlyClicked
+            ) { cardScope, onCardHelpersChanged ->
                 MonthlyPlanContent(cardScope, 0, onCardHelpersChanged, isAnnualSelected, normalMargin, month, onUiStateChanged)
             }
+            // The button goes on with whichever plan is chosen above it, so the label of that plan
+            // is read out together with the button's own text.
+            val chosenPlanName = if (isAnnualSelected) annual else month
             val buttonModifier = scope.h(g_2.O2, buttonRef, DescriptionConstraintsBlock(normalMargin, monthlyRef, itemHeight) as (Any?) -> Unit)
+                .withChosenPlan(chosenPlanName)
             // The button's action is given the same isAnnualSelected value that the cards were
             // built with.
             androidx.compose.material3.j_2.a(SubscribeButtonClickAction(onSubscribeClicked, isAnnualSelected), buttonModifier, true,
@@ -100,9 +125,41 @@
         }
     }
 
-    /** A clickable constraint layout whose measurer, scope and remeasure flag are remembered. */
+    /** Marks the title as a heading, so that heading navigation can land on the picker. */
+    private fun Modifier.asPlanHeading(): Modifier = semantics { heading() }
+
+    /**
+     * Makes a card one option of the plan choice. It is announced as a radio button together with
+     * its selected state, and every tap calls onClick, also on the card that is already chosen.
+     */
+    private fun Modifier.asPlanChoice(selected: Boolean, onClick: () -> Unit): Modifier =
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+
+    /**
+     * Adds the name of the chosen plan to the continue button. It is a state description and not a
+     * content description, because the latter would replace the button's own text.
+     */
+    private fun Modifier.withChosenPlan(planName: String): Modifier =
+        semantics { stateDescription = planName }
+
+    /**
+     * A selectable constraint layout whose measurer, scope and remeasure flag are remembered.
+     * The selected flag only tells accessibility services whether this is the chosen plan; what
+     * the card draws is up to its content.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun planCard(composer: k_2, key: Int, modifier: Modifier, onClick: () -> Unit, content: (l_2, () -> Unit) -> (k_2, Int) -> Unit) {
+    private fun planCard(
+        composer: k_2,
+        key: Int,
+        modifier: Modifier,
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: (l_2, () -> Unit) -> (k_2, Int) -> Unit
+    ) {
         // Every composer.C call here is closed by a later composer.P call, and the pairs nest. The
         // outer -270267587 pair wraps the whole card, and each -3687241 pair wraps one of the
         // three lookups below.
@@ -137,9 +194,10 @@
         // j_2.d receives the scope, the state and the measurer from the three lookups. It returns
         // the card's measure policy and the callback that the card's content is built with.
         val (measurePolicy, onCardHelpersChanged) = j_2.d(257, cardScope, stateSlot as MutableState<Boolean>, measurer, composer, 4544)
-        // clickable is applied to the incoming modifier first, and the result is then wrapped with
-        // a semantics object built from the same measurer.
-        v_2.a(u0.n_2.c(modifier.clickable(onClick = onClick), false, MonthlyPlanSemantics(measurer), 1, null),
+        // The selected state, the role and the click are applied to the incoming modifier first,
+        // and the result is then wrapped with a semantics object built from the same measurer.
+        val choiceModifier = modifier.asPlanChoice(selected, onClick)
+        v_2.a(u0.n_2.c(choiceModifier, false, MonthlyPlanSemantics(measurer), 1, null),
             c_2.b(composer, key, true, content(cardScope, onCardHelpersChanged)), measurePolicy, composer, 48, 0)
         composer.P()
     }
